The grouping case of the value provider always splits entries that share an int key but carry different data into separate groups. Only entries with null data are grouped on the key alone. A caller that wants every entry for a key together, whatever data it holds, has no way to ask for that and would have to regroup the result itself. Callers should be able to request key-only grouping when they build the provider. Existing construction should keep today's key-and-data grouping exactly, and ids 0 to 2 should be unaffected.

Today, any id other than 0, 1 or 2 treats the target as a b1.p0_2 and walks its entry list. It builds a group key for each e1.e_2 and merges the entries into an o.f0_2. The key depends only on whether the entry's data is null. With data, the key is a b1.v0 built from the int key and the data. Without data, it is the boxed int. The comment above that line says outright that two entries sharing key 5 but holding different data land in separate groups. That is the only policy the provider offers, and nothing in the constructor or the fields lets a caller choose another.

The gap is that the data is sometimes only a detail of an entry rather than part of its identity. A caller that wants "everything under key 5" gets several groups back and would have to fold them together again. The c1.a_2 result wraps the o.f0_2 directly, so that regrouping would also mean reaching into its arrays. Offering the choice where the key is made is far simpler than patching it up afterwards.

I considered giving key-only grouping its own id, such as 3. Every id outside 0 to 2 already falls into the default branch, though, so a caller passing 3 today gets key-and-data grouping. Claiming that id would silently change what it returns. A separate boolean on the provider avoids that. I am adding a public final keyOnly field next to id and target, plus a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The new field is public and final like its siblings, which matches how the class exposes its state.

Inside a(), the method already copies id and target into locals before the switch, so keyOnly gets the same treatment. The group key expression becomes data != null && !keyOnly. When keyOnly is false this reduces to the present condition. When it is true, every entry is keyed on Integer.valueOf(key). Nothing else in the loop depends on what kind of key it is. The slot lookup through groups.f, the absent test on a negative slot, the write at ~slot, and the promotion from bare entry to a two-slot o.b0_2 all work on whatever groupKey holds. So the merging logic needs no change.

Take an example with three entries. The first has key 5 and data x, the second has key 5 and data y, and the third has key 7 with null data. Under the present lines, the first two produce two b1.v0 keys, which per the existing comment are distinct groups. Each holds its bare entry, and 7 maps to the third entry, so the c1.a_2 wraps three groups. With keyOnly set, both key-5 entries produce Integer 5. The first is stored bare. The second finds it and turns the group into an o.b0_2 holding both, so the result has two groups: 5 maps to that list and 7 maps to the third entry.

There is also a quieter case: an entry with key 5 and null data next to an entry with key 5 and data x. Today these are probably separate groups, since one key is an Integer and the other a b1.v0. Under keyOnly they merge. That is what the option is for, and I note it in the comment. The order of members within a group stays the order of the entry list, because entries are still appended as they are met.

Several comments become incomplete and need mending. The header says only how ids pick their behaviour, so I add a sentence on keyOnly and state that ids 0 to 2 ignore it. The comment above the group key describes only the data-aware rule, so I reword it as the default and add the key-only rule. The 5, 5, 7 example gains a sentence saying it holds under keyOnly even when the key-5 entries carry different data.

A test should pin several things. First, the two-argument constructor and the three-argument one with false produce the same groups for the mixed-data input above. Second, keyOnly true yields the two-group result, with the key-5 list in entry order. Third, keyOnly has no effect on ids 0 to 2 given a NativeCanvasActivity target. Finally, a list of all-null-data entries groups identically whether or not keyOnly is set, since both paths then box the int.

@@ -2,7 +2,8 @@
  * Returns a value chosen by id. Ids 0 to 2 read the view-model factory, store and creation extras
  * from a NativeCanvasActivity target. Any other id treats the target as a b1.p0_2 and groups its
  * entry list into a c1.a_2. Each case casts the target without checking, so the target's type must
- * match the id.
+ * match the id. When the provider is built with keyOnly set, the grouping case ignores each entry's
+ * data and groups on the int key alone; ids 0 to 2 are unaffected by it.
  */
 package app.canvas;
 
@@ -16,15 +17,27 @@
 
     public final Object target;
 
+    /**
+     * Whether the grouping case keys entries on their int key alone, merging entries that share a
+     * key but hold different data. Ignored by ids 0 to 2.
+     */
+    public final boolean keyOnly;
+
     public ValueProvider(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public ValueProvider(int id, Object target, boolean keyOnly) {
         this.id = id;
         this.target = target;
+        this.keyOnly = keyOnly;
     }
 
     @Override
     public final Object a() {
         int id = this.id;
         Object target = this.target;
+        boolean keyOnly = this.keyOnly;
         switch (id) {
             case 0:
                 return ((NativeCanvasActivity) target).getDefaultViewModelProviderFactory();
@@ -43,10 +56,13 @@
                     Object value = entry;
                     Object data = entry.b;
                     int key = entry.a;
-                    // Entries with data are keyed on key and data together, so two entries sharing
-                    // key 5 but holding different data fall into separate groups; entries with
-                    // null data are keyed on the boxed int alone.
-                    Object groupKey = data != null ? new b1.v0(key, entry.b) : Integer.valueOf(key);
+                    // By default entries with data are keyed on key and data together, so two
+                    // entries sharing key 5 but holding different data fall into separate groups;
+                    // entries with null data are keyed on the boxed int alone. With keyOnly set,
+                    // every entry is keyed on the boxed int, so those two entries share a group.
+                    Object groupKey = data != null && !keyOnly
+                            ? new b1.v0(key, entry.b)
+                            : Integer.valueOf(key);
                     int slot = groups.f(groupKey);
                     // A negative slot is treated as absent, and its complement ~slot is the index
                     // where the new key is written.
@@ -55,7 +71,8 @@
                     // A group holds the bare entry while it has one member; the second member
                     // turns it into a two-slot o.b0_2 holding both, and later members are
                     // appended. For keys 5, 5, 7 with null data, 5 maps to a list of the first two
-                    // entries and 7 maps to the third entry alone.
+                    // entries and 7 maps to the third entry alone. With keyOnly set the same holds
+                    // even when the two key-5 entries carry different data.
                     if (existing == null) {
                         value = entry;
                     } else if (existing instanceof o.b0_2) {
